When the AJAX lookup tag is misused or its bean lookup fails, the page fails with messages that say little about what went wrong. A body with no `<input>`, an unterminated name attribute or a search input without `/>` surfaces only as a bare string-index error. A getter that throws is reported only as an `InvocationTargetException`. `doEndTag` calls itself "optionFlg". The description lookup blames every failure on a missing method. The original exception is always dropped.

Each failure should say what is wrong in the tag or bean, name this tag correctly, and keep the underlying exception as the cause.

`doAfterBody` parses the buffered body by position. It looks for `<input`, then for `name="` after it, then for the closing quote of the name, then for the first `/>` from the start of the input. None of these lookups checks for -1 except the name attribute. So a body with no input, or a name attribute with no closing quote, fails inside `String.substring`. The same happens when the search input is written as `<input ...>` and no later `/>` exists, where `body.substring(inputIdx, slashInputIdx)` gets a negative end. The comment above `inputIdx` even admits that the substring throws and that the outer catch turns this into a `JspException`.

That outer catch builds `"Tag InpuntAjax: doAfterBody(): " + e.getMessage()` and drops `e`. The tag name is misspelled. The message is only the index text of a `StringIndexOutOfBoundsException`, which says nothing about the markup. For an exception without a message, such as a bare `NullPointerException`, the text ends in the word null. And because the cause is not passed on, the server log has no stack trace to follow.

The reflective helpers have the same weakness one level down. `getBoundcolumnValue` and `getResultBoundcolumnValue` report `e.toString()` plus the method name. That is adequate for a `NoSuchMethodException`, but when the getter itself throws, reflection wraps the real error in an `InvocationTargetException` whose `toString` is just its class name.

`getDesccolumnValue` is worse. Every exception in its try block is reported as "metodo X() inesistente", under the name `OptionFlgTag` and a wrong signature. This covers a non-numeric `flgValue`, a boundcolumn too short for `substring(3)`, a translation failure and a throwing getter alike. `doEndTag` likewise says "Tag optionFlg" in both of its messages and loses the `IOException`.

My plan is to make each of these failures name its real cause. In the parsing region I check `inputIdx`, the end of the name and the `/>` position explicitly. Each gets a `JspException` that says what is missing: no input element, an unclosed name attribute, or a search input that is not self-closed.

I move the `/>` lookup up next to the other parsing checks rather than checking it at the assembly step. By the time assembly runs, `bodyString` has already been given a fresh `StringBuilder` holding the container div. Failing there would leave partial markup in the field. Checking before `bodyString` is built keeps that field untouched on a markup error. The assembly step then just uses `slashInputIdx`, and its comment is shortened to say where the value comes from.

The `doAfterBody` catch is split in two. A `JspException` thrown by the checks or by the bean getters keeps its own message under the `Tag InputAjax: doAfterBody():` prefix. Any other exception is described by a small static helper. That helper unwraps an `InvocationTargetException` to its cause, and uses the class name when the message is null or blank. Both branches pass the original exception as the cause through `JspException(String, Throwable)`, so the log keeps the stack trace.

I reuse the same helper in the two bound-column getters. Each also gets a dedicated `NoSuchMethodException` branch that names the bean class, the getter and the attribute value it was derived from. In `getDesccolumnValue` I separate three cases:
- a `NumberFormatException`, reported with the offending `flgValue`;
- a missing `(long)` getter, reported with the bean class;
- everything else, reported as an error inside the getter.

I keep that method's messages in Italian as they already are, but correct the tag name. `doEndTag` gets the right tag name, a message that says a body with the search input is required, and the `IOException` as cause. The helper needs `InvocationTargetException`, so its import is added.

I considered simply rethrowing the inner `JspException` unchanged. I keep the prefix instead, because callers today always see messages that start with the tag and phase, and the getter messages by themselves do not say which tag failed. I also considered validating that the first `>` after the input is its `/>`. That would catch `<input ...>` followed by a later self-closed element. But `>` may legally appear inside attribute values such as an onchange handler, so that check would reject valid pages, and I leave it out. An empty `name=""` still passes as today. It produces odd JavaScript, but it does not throw now, and turning it into an error is a behaviour change beyond reporting.

Successful rendering is unchanged: the same markup comes out for every body that worked before, and only failure paths differ. What a caller can notice is new message text: the `InpuntAjax` and `optionFlg` names become `InputAjax`, and the new texts differ from today's. Callers can also now find a cause on the thrown `JspException`. The old `doAfterBodyOld` is left as it is.

Take a body of `<label>City</label><select name="x"></select>` with no input. Today this ends as `Tag InpuntAjax: doAfterBody():` followed by the substring index text. With the change it reads `Tag InputAjax: doAfterBody(): body has no <input> element to use as search field`.

Take boundcolumn `cityId` on a bean whose `getCityId()` throws `IllegalStateException("no session")`. Today the message is `Tag InpuntAjax: doAfterBody(): BoundcolumnValue: java.lang.reflect.InvocationTargetException getCityId`. With the change it is `Tag InputAjax: doAfterBody(): BoundcolumnValue: getCityId() failed: IllegalStateException: no session`, with the reflective exception attached as cause.

A test should render the tag with these bodies and check the message text:
- no input;
- a name attribute with no closing quote;
- `<input name="cityTxt">` with no `/>` anywhere.

It should also use a bean whose getter throws, and one lacking the getter, and assert that `getCause()` is non-null. One more case should confirm that a well-formed body renders exactly as before.

@@ -13,6 +13,7 @@
 import it.quamezo.util.StringTokenizer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -117,9 +118,12 @@
 						+ boundColumnNoId.substring(1);
 				divAj.append(divListName).append("\" class='box-body'");
 				divAj.append("></div></div>");
-				// A body without <input> gives -1 here, so the substring throws. The outer catch
-				// then turns that into a JspException.
+				// A body without <input> has no search field to turn into a lookup, so it is
+				// reported by name instead of failing inside substring.
 				int inputIdx = body.indexOf("<input");
+				if (inputIdx < 0) {
+					throw new JspException("body has no <input> element to use as search field");
+				}
 				temp = body.substring(inputIdx);
 				int searchTextId = temp.indexOf("name=\"");
 				if (searchTextId < 0) {
@@ -129,7 +133,20 @@
 				// next quote. For example, name="cityTxt" gives cityTxt.
 				String searchTxt = temp.substring(searchTextId + 6);
 
-				searchTxt = searchTxt.substring(0, searchTxt.indexOf("\""));
+				int nameEndIdx = searchTxt.indexOf("\"");
+				if (nameEndIdx < 0) {
+					throw new JspException("name attribute of search input is not closed by a quote");
+				}
+				searchTxt = searchTxt.substring(0, nameEndIdx);
+
+				// This is the first "/>" from the start of the search input, so the search input
+				// must be self-closed. The handlers are spliced in just before it, and the rest of
+				// the body is kept after it. It is checked here, before any markup is built.
+				int slashInputIdx = body.indexOf("/>", inputIdx);
+				if (slashInputIdx < 0) {
+					throw new JspException("search input \"" + searchTxt
+							+ "\" is not self-closed with \"/>\"");
+				}
 
 				StringBuilder jscriptReturnData = new StringBuilder();
 				// This is a substring test. An empty hiddenBoundColumn, or a returndata such as
@@ -219,10 +236,7 @@
 				bodyString = new StringBuilder("<div class=\"lookup-container position-relative xxx\">");
 				bodyString.append(body.substring(0, inputIdx));
 				bodyString.append(boundColumnHiddenFiled);
-				// This is the first "/>" from the start of the search input, so the search input
-				// must be self-closed. The handlers are spliced in just before it, and the rest of
-				// the body is kept after it.
-				int slashInputIdx = body.indexOf("/>", inputIdx);
+				// slashInputIdx, found and checked while parsing the search input, marks its "/>".
 				bodyString.append(body.substring(inputIdx, slashInputIdx));
 				bodyString.append(javascript);
 
@@ -245,9 +259,12 @@
 				bodyString.append(divAj.toString());
 				bodyString.append("</div>");
 			}
+		} catch (JspException je) {
+			throw new JspException("Tag InputAjax: doAfterBody(): "
+					+ je.getMessage(), je);
 		} catch (Exception e) {
-			throw new JspException("Tag InpuntAjax: doAfterBody(): "
-					+ e.getMessage());
+			throw new JspException("Tag InputAjax: doAfterBody(): "
+					+ describeError(e), e);
 		}
 		// SKIP_BODY means the body is evaluated and rebuilt only once.
 		return Tag.SKIP_BODY;
@@ -260,11 +277,11 @@
 			// here instead of printing.
 			if (getBodyContent() == null)
 				throw new JspException(
-						"Tag optionFlg: doEndTag(): body content must be NOT empty");
+						"Tag InputAjax: doEndTag(): body content must be NOT empty, the tag needs a body with the search <input>");
 			getBodyContent().getEnclosingWriter().print(bodyString == null ? "" : bodyString.toString());
 		} catch (IOException ioe) {
-			throw new JspException("Tag optionFlg: doEndTag(): "
-					+ ioe.getMessage());
+			throw new JspException("Tag InputAjax: doEndTag(): "
+					+ describeError(ioe), ioe);
 		}
 		// Only bodyString and boundcolumn are reset here, so any other attribute keeps its value
 		// until a setter changes it.
@@ -320,10 +337,19 @@
 				} else {
 					return getMth.invoke(obj, parmValue).toString();
 				}
+			} catch (NumberFormatException e) {
+				throw new JspException(
+						"InputAjaxTag - getDesccolumnValue(String): valore \""
+								+ flgValue + "\" non numerico per " + getMethodName + "(long)", e);
+			} catch (NoSuchMethodException e) {
+				throw new JspException(
+						"InputAjaxTag - getDesccolumnValue(String): metodo "
+								+ getMethodName + "(long) inesistente in "
+								+ obj.getClass().getName(), e);
 			} catch (Exception e) {
 				throw new JspException(
-						"OptionFlgTag - getDesccolumnValue(Object): metodo "
-								+ getMethodName + "()  inesistente!!!!");
+						"InputAjaxTag - getDesccolumnValue(String): errore in "
+								+ getMethodName + "(long): " + describeError(e), e);
 			}
 		} else {
 			return "";
@@ -385,9 +411,13 @@
 				// Passing null to Objects.toString keeps a null result as null, and
 				// escapeHtmlAttribute then writes it as an empty value.
 				return Objects.toString(getMth.invoke(obj, (Class[]) null), null);
+			} catch (NoSuchMethodException e) {
+				throw new JspException("BoundcolumnValue: " + obj.getClass().getName()
+						+ " has no method " + getMethodName + "() for boundcolumn \""
+						+ getBoundcolumn() + "\"", e);
 			} catch (Exception e) {
-				throw new JspException("BoundcolumnValue: " + e.toString() + " "
-						+ getMethodName);
+				throw new JspException("BoundcolumnValue: " + getMethodName
+						+ "() failed: " + describeError(e), e);
 			}
 		} else {
 			return "";
@@ -580,9 +610,13 @@
 						+ getResultboundcolumn().substring(1);
 				Method getMth = obj.getClass().getMethod(getMethodName, null);
 				return Objects.toString(getMth.invoke(obj, (Class[]) null), null);
+			} catch (NoSuchMethodException e) {
+				throw new JspException("ResultBoundcolumnValue: " + obj.getClass().getName()
+						+ " has no method " + getMethodName + "() for resultboundcolumn \""
+						+ getResultboundcolumn() + "\"", e);
 			} catch (Exception e) {
-				throw new JspException("ResultBoundcolumnValue: "
-						+ e.toString() + " " + getMethodName);
+				throw new JspException("ResultBoundcolumnValue: " + getMethodName
+						+ "() failed: " + describeError(e), e);
 			}
 		} else {
 			return "";
@@ -637,6 +671,23 @@
 
 	public void setMandatorydesc(String mandatoryDesc) {
 		this.mandatorydesc = mandatoryDesc;
+	}
+
+	/**
+	 * Describes a failure for a tag error message. An exception thrown inside a getter called by
+	 * reflection is unwrapped so that the getter's own error is reported, and an exception
+	 * without a message is reported by its class name instead of "null".
+	 */
+	private static String describeError(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String msg = cause.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getSimpleName() + ": " + msg;
 	}
 	
 	// versione vecchia di doAfterBody, senza sostituzione dei parametri jQuery nell'action
